The slide helpers only move views vertically. The enter animation always rises from below the view's own height, and the exit animation always drops toward the bottom. Panels that enter from the side or drop down from the top cannot use them, so each such screen has to build its own TranslateAnimation with the same 250 ms timing. Callers should be able to say which edge a view slides in from, or out toward: left, top, right or bottom. An unknown edge should fail loudly. The existing slide-in and slide-down helpers must behave exactly as they do today.

Today createSlideInAnimation builds an AnimationSet holding one TranslateAnimation. The animation runs from a Y offset of 1 to 0, both RELATIVE_TO_SELF, with the X offset fixed at 0 and a duration of 250. So the view starts one full height below its resting place and rises into it. createSlideDownAnimation is the mirror image. It runs Y from 0 to 1 over the same 250 ms, so the view leaves toward its bottom edge. Apart from the direction of the Y values, the two bodies are copies of each other, and neither takes any argument that could change the axis or the sign.

That is the gap. The bottom edge is the only edge the helpers know. A bottom sheet such as the episode-selection dialog uses exactly these two methods through getInAnimation and getOutAnimation, and it is served well. But a side drawer or a banner from the top would need a translation on X, or a negative Y, and there is no way to ask for it. The only route is to copy the constructor call with its eight arguments and get the signs right by hand, which is where mistakes creep in.

I want a single notion of "edge" that both directions share. The set of edges is small and fixed: left, top, right and bottom. I plan to expose them as public static final int constants on the helper class. The Android animation API the file already leans on works the same way with values like Animation.RELATIVE_TO_SELF and Animation.REVERSE, and a Kotlin caller can pass them directly. I considered reusing the platform Gravity constants, but those are bit flags. They allow combinations like TOP|LEFT and relative START/END values that depend on layout direction, none of which maps cleanly onto one translation. An enum would also work, but it would be the only enum in a class that otherwise deals in plain ints and floats. I would rather stay consistent.

Each edge needs to become an offset pair in units of the view's own size. Left gives X -1, right gives X 1, top gives Y -1, bottom gives Y 1. The other axis is 0 in every case. I put this in one private method that returns a two-element float array. Its switch ends in a default branch that throws IllegalArgumentException naming the bad value. Without that, a typo such as passing 7 would quietly produce a zero translation, and the animation would do nothing visible for 250 ms, which is harder to notice than an exception.

The direction then decides which end of the translation carries the offset. Entering means starting at the offset and ending at 0. Leaving means starting at 0 and ending at the offset. A second private method takes the context, the edge and an entering flag. It builds the AnimationSet and the TranslateAnimation from those values and applies the duration. The four RELATIVE_TO_SELF arguments stay exactly as they are today, and only the from/to values are chosen by the flag. Keeping the AnimationSet wrapper, rather than returning the bare TranslateAnimation, matters because the public methods are declared to return AnimationSet, and the dialog overrides declare AnimationSet? as well.

The public surface grows by two methods. There is an overload createSlideInAnimation(Context, int edge), and a new createSlideOutAnimation(Context, int edge). I name the exit one "out" rather than adding a createSlideDownAnimation overload with an edge, because "down" with a left edge would read as nonsense. The existing createSlideDownAnimation(Context) keeps its name and signature and simply forwards to createSlideOutAnimation with the bottom edge. Likewise, the one-argument createSlideInAnimation forwards with the bottom edge.

The duration of 250 is now written once, as a private constant used by the shared builder, instead of being repeated in each slide method. I keep it private. Making the duration configurable is a different feature, and nothing here asks for it.

Here is the case the dialog depends on. Under the current lines, createSlideInAnimation(context) yields a TranslateAnimation with fromX 0, toX 0, fromY 1 and toY 0, all relative to self, lasting 250 ms. Under the new lines, the bottom edge resolves to the pair {0, 1}. With entering set to true, fromX is the X offset 0, toX is 0, fromY is the Y offset 1 and toY is 0. The duration is the constant 250. These are the same four numbers and the same duration. For createSlideDownAnimation(context), the current values are 0, 0, 0 and 1. The new path with entering false gives fromX 0, toX the X offset 0, fromY 0 and toY the Y offset 1, so it is identical again. The ternaries mix float offsets with the int literal 0. That promotes to float, which is what the TranslateAnimation constructor already received from the widened int literals before.

Two new cases show the feature. createSlideInAnimation(context, EDGE_LEFT) resolves to {-1, 0}, so the view starts one width to the left and moves to 0 while Y stays at 0. createSlideOutAnimation(context, EDGE_TOP) resolves to {0, -1}, so the view stays put horizontally and moves from 0 to minus one height, leaving upward. createSlideInAnimation(context, 4) reaches the default branch and throws IllegalArgumentException with the message "Unknown slide edge: 4".

On edge cases: the offsets are relative to the view's own size, as before. A view with zero width or height therefore still produces a zero-distance slide on that axis, just as the current bottom slide does for a zero-height view. I do not guard against that, because the current code does not either. The new array is allocated per call, but these factories already allocate an AnimationSet and a TranslateAnimation each time, so this adds nothing meaningful. The constants are plain ints rather than flags, so combining them with | is not supported. The exception catches none of these attempts, because every combination yields a value from 0 to 3; TOP|RIGHT, for instance, gives 3, which happens to be BOTTOM. That is why I describe the values as single edges only in the comment next to them.

Nothing else in the class needs to change. The zoom, pop, height, icon and shake helpers do not share this translation logic. The constructor that refuses instantiation and the decoded strings stay untouched. The class stays non-instantiable, and the new members are static like everything else.

A test should pin down three things. First, the one-argument createSlideInAnimation and createSlideDownAnimation must still produce a single TranslateAnimation of 250 ms that moves by exactly one view height, upward into place and downward out of place respectively. The TranslateAnimation fields are not exposed, so the practical check is to initialize the animation with a known size and apply the transformation at the start and end times. Second, each of the four edges must give the expected sign and axis in both directions. For example, an exit toward the right with a 100-pixel-wide view should end at +100 on X and 0 on Y. Third, an out-of-range edge value must throw IllegalArgumentException rather than produce a silent no-op.

The dialog's two overrides keep compiling against unchanged signatures and receive animations with the same values as before, so existing behaviour is preserved.

@@ -32,6 +32,15 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    // Edges a view can slide in from or out toward. These are single values, not flags,
+    // and offsets are measured relative to the view's own width or height.
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    private static final long SLIDE_DURATION = 250;
+
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -51,16 +60,12 @@
     }
 
     public static AnimationSet createSlideInAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        slide.setDuration(250);
-        set.addAnimation(slide);
-
-        return set;
+        return createSlideInAnimation(context, EDGE_BOTTOM);
+    }
+
+    // Slides the view into place, starting one view size beyond the given edge.
+    public static AnimationSet createSlideInAnimation(Context context, int edge) {
+        return createSlideAnimation(context, edge, true);
     }
 
     public static AnimationSet createZoomOutAnimation(Context context) {
@@ -122,16 +127,12 @@
     }
 
     public static AnimationSet createSlideDownAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation slide = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        slide.setDuration(250);
-        set.addAnimation(slide);
-
-        return set;
+        return createSlideOutAnimation(context, EDGE_BOTTOM);
+    }
+
+    // Slides the view out of place, ending one view size beyond the given edge.
+    public static AnimationSet createSlideOutAnimation(Context context, int edge) {
+        return createSlideAnimation(context, edge, false);
     }
 
     public static Bundle makeSceneTransitionOptions(Activity activity, View view, String transitionName) {
@@ -172,4 +173,37 @@
 
         view.startAnimation(shakeAnimation);
     }
+
+    private static AnimationSet createSlideAnimation(Context context, int edge, boolean entering) {
+        float[] offset = resolveEdgeOffset(edge);
+        float offsetX = offset[0];
+        float offsetY = offset[1];
+
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, entering ? offsetX : 0,
+                Animation.RELATIVE_TO_SELF, entering ? 0 : offsetX,
+                Animation.RELATIVE_TO_SELF, entering ? offsetY : 0,
+                Animation.RELATIVE_TO_SELF, entering ? 0 : offsetY);
+        slide.setDuration(SLIDE_DURATION);
+        set.addAnimation(slide);
+
+        return set;
+    }
+
+    // Returns the {x, y} offset, relative to the view's own size, that places it beyond the edge
+    private static float[] resolveEdgeOffset(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return new float[]{-1f, 0f};
+            case EDGE_TOP:
+                return new float[]{0f, -1f};
+            case EDGE_RIGHT:
+                return new float[]{1f, 0f};
+            case EDGE_BOTTOM:
+                return new float[]{0f, 1f};
+            default:
+                throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+    }
 }
